The gallery example test can hang forever. Both polling loops, the one waiting for init to produce a database reference and the one waiting for a callback, have no time limit. If sign-in or either request never answers, the build stalls with nothing to show which step got stuck.

The two waits also accept any answer: the shared flag cannot tell the user-name answer from the top-paintings answer. A stray or repeated callback could let the example move on too early.

Each wait should give up after a bounded time with a message naming the stalled step. Each should check that the expected callback answered. The local server should be stopped even when the example fails.

The example runs in two phases. First it starts the local server, builds the activity and calls `gallery.init`. Then it spins in `while (gallery.getDatabaseReference() == null) { idle(); }`, where `idle()` drains Robolectric's main looper and sleeps 10 ms. After that it sends two requests through one `PublicGalleryCallback`. Each is followed by `waitUntilDone()`, which spins on `while (!done)` and then clears the flag. The comments already admit that neither loop has a timeout. A missing reference or a callback that never fires leaves the test spinning forever. In a test suite that is the worst way to fail: surefire just sits there, and nothing says which of the three waits stalled.

The second weakness is subtler. `done` is a single boolean that every callback sets. `waitUntilDone()` cannot tell who set it. Suppose `onUserDataChanged` fires twice, say once for the name check and once later. The late call could set `done` while the top-paintings wait is running. The example would then print "app version 2 up to date" without ever listing paintings, and it would still pass. For a test this is a loose check. Each wait knows exactly which callback it expects, so it should verify that.

My plan is to replace the boolean with a record of which callback answered. I will bound every wait with one shared time limit and fail through JUnit with a message that names the step. I considered keeping `done` and adding a second field for the callback name. One nullable field holding the callback's name does both jobs: null means no answer yet, and a value tells which callback answered. The field becomes `answeredBy`. `onUserDataChanged` sets it to "onUserDataChanged" and `onPaintingsDataRetrieved` sets it to "onPaintingsDataRetrieved". `onPaintingsDataChanged` stays empty, as it is today. Nothing in the example waits on it, and treating it as an answer would change what the example accepts.

`waitUntilDone()` becomes `waitFor(expectedCallback, step)`. It computes a deadline of `System.currentTimeMillis() + TIMEOUT_MILLIS` and polls with `idle()` as before. If the deadline passes with `answeredBy` still null, it calls `fail(step + ": no callback within " + TIMEOUT_MILLIS + " ms")`. Once something has answered, it asserts with `assertEquals` that the answer came from the expected callback, then clears the field so the next request starts clean. The init loop gets the same deadline treatment and fails with "init produced no database reference within 30000 ms". I chose 30 seconds for `TIMEOUT_MILLIS`. It is generous for a local server and still short enough that a broken build fails in reasonable time. Both loops use one constant, so there is a single place to tune it.

The callbacks probably run on the test thread when `idle()` drains the looper, but I cannot rule out that some of the local server's responses are delivered from another thread. The 10 ms sleep in `idle()` exists to give such threads time. Since the field is written in a callback and read in the polling loop, I am making it `volatile`. That is cheap and removes any doubt about visibility.

Failing early raises a cleanup problem. Today `server.stop()` is the last statement of `run()`, so any exception or failed assertion skips it. The new timeouts make that path more likely. Wrapping the whole body of `run()` in try/finally would re-indent nearly every line for no change in behaviour. Instead I will move the server into a field, assign it with `server = LocalServer.start();`, and stop it in an `@After` method that checks for null, in case `start()` itself threw. JUnit runs `@After` under the Robolectric runner whether the test passes or fails, so the server is stopped on every outcome. The trailing `server.stop()` in `run()` goes away.

Here are two examples. If the local server never lets init produce a database reference, the current init loop polls forever. With the change, once about 30000 ms have passed since the deadline was set, the test fails with "init produced no database reference within 30000 ms", and `stopServer` shuts the server down. In the second example, a late repeat of `onUserDataChanged` lands during the top-paintings wait. Today `done` becomes true, the wait returns and the example carries on without the paintings. With the change, `waitFor("onPaintingsDataRetrieved", "top paintings")` sees `answeredBy` equal to "onUserDataChanged". It fails with "top paintings: answered by the wrong callback expected:<on[PaintingsDataRetriev]ed> but was:<on[UserDataChang]ed>".

The normal path keeps its output. The same lines are printed in the same order: the uid, whether the name is taken or registered, the painting list and the app-version line. The only difference is that server shutdown now happens in `@After`, just after the version line, rather than inside `run()`. The two requests are still sequential. The top-paintings call is issued only after the name check's wait has returned and cleared the field.

Several comments become false and need rewriting. The field's Javadoc mentions `waitUntilDone`. The init-loop comment says there is no timeout. The comment above the requests says "Each answer sets done". The old `waitUntilDone` comment says a missing callback leaves the loop spinning. Each is rewritten to describe the deadline and the callback check.

New imports are `org.junit.After` and the static `Assert.assertEquals` and `Assert.fail`. They come from JUnit, which the file already uses for `@Test` and the runner. Nothing outside this class refers to `done` or `waitUntilDone`, which are private, so renaming them is safe. The test should now fail, not hang, when init or either callback stalls. It should reject an answer from the wrong callback, and it should leave no server running afterwards.

@@ -1,5 +1,7 @@
 package com.tellato.gallery_library.examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import com.tellato.gallery_library.helpers.PublicGalleryTools;
 import com.tellato.gallery_library.listeners.PublicGalleryCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,22 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryExample {
 
+    /** How long each wait below may take before the example fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+
+    private LocalServer server;
+
     /**
-     * Set by whichever callback fires and cleared by waitUntilDone, so the two requests below are
-     * awaited one at a time.
+     * Names the callback that answered. Set by whichever callback fires and cleared by waitFor, so
+     * the two requests below are awaited one at a time and each wait can check who answered.
      */
-    private boolean done;
+    private volatile String answeredBy;
+
+    @After
+    public void stopServer() {
+        // Runs even when a wait times out or an assertion fails, so the server never outlives the test.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        LocalServer server = LocalServer.start();
+        server = LocalServer.start();
         server.pointSettingsHere();
         Activity activity = Robolectric.buildActivity(PublicGalleryActivity.class).setup().get();
         PublicGallery gallery = PublicGallery.getInstance();
         gallery.init(activity, new PublicGallery.PublicGalleryBuilder().setFireBaseDirectory("example"));
         // Polls until init has produced a database reference, running queued main-looper tasks in
-        // between. There is no timeout, so the test hangs if no reference ever appears.
+        // between. Gives up after TIMEOUT_MILLIS so a stalled sign-in fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (gallery.getDatabaseReference() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("init produced no database reference within " + TIMEOUT_MILLIS + " ms");
+            }
             idle();
         }
         String uid = PublicGalleryTools.getFirebaseUserUID(activity, "prefs-common");
@@ -54,7 +74,7 @@
             public void onUserDataChanged(FirebaseUserData userData) {
                 // A null userData is reported as the name being taken.
                 System.out.println("user name 'painter': " + (userData == null ? "taken" : "registered"));
-                done = true;
+                answeredBy = "onUserDataChanged";
             }
 
             @Override
@@ -68,25 +88,30 @@
                     System.out.println("  " + painting.getProjectName() + " by " + painting.getProjectAuthor()
                             + ", " + PublicGalleryTools.formatNumbers(painting.getLikesCount()) + " likes");
                 }
-                done = true;
+                answeredBy = "onPaintingsDataRetrieved";
             }
         };
-        // One callback serves both requests. Each answer sets done, so the top-paintings request
-        // starts only after the name check has answered.
+        // One callback serves both requests. Each answer records which callback fired, so the
+        // top-paintings request starts only after the name check has answered through onUserDataChanged.
         gallery.checkUserNameAvailability("painter", uid, print);
-        waitUntilDone();
+        waitFor("onUserDataChanged", "user name check");
         gallery.initTopPaintingsData(print);
-        waitUntilDone();
+        waitFor("onPaintingsDataRetrieved", "top paintings");
         System.out.println("app version 2 up to date: " + gallery.isAppVersionUpToDate(2));
-        server.stop();
     }
 
-    private void waitUntilDone() throws InterruptedException {
-        // There is no timeout here either: a callback that never fires leaves this loop spinning.
-        while (!done) {
+    private void waitFor(String expectedCallback, String step) throws InterruptedException {
+        // Gives up after TIMEOUT_MILLIS: a callback that never fires fails the test with the step that
+        // stalled instead of leaving this loop spinning.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (answeredBy == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(step + ": no callback within " + TIMEOUT_MILLIS + " ms");
+            }
             idle();
         }
-        done = false;
+        assertEquals(step + ": answered by the wrong callback", expectedCallback, answeredBy);
+        answeredBy = null;
     }
 
     private static void idle() throws InterruptedException {
